ContentLambda.invoke repeats itself too much to maintain safely. The code that opens a layout node and sets its policy, composition context, key hash and modifier is written out in full for kinds 0, 1, 3 and the default branch. The decoding of the composer and changed bits is repeated in all six branches. A correction to either sequence can easily miss a branch, and the kinds then drift apart. Each sequence should exist once and serve every kind that needs it. Composer calls, their order, skipping and constructors must stay as they are.

The invoke function chooses a body by kind, and each body begins with the same preamble. It casts p1 to Composer, reads p2 as a Number, derives shouldRun and changedBit from the bits, and casts the composer to ComposerImpl. The comment in kind 0 even says that every branch computes these two values the same way. Nothing in that preamble depends on kind, so six copies of it give a reader nothing except six things to compare.

The second repetition is larger and riskier. Kinds 0, 1, 3 and the default branch each read the key hash and the composition context, materialize a modifier, start a node, create or reuse it, and then call the setters. The four copies differ only in the policy, the incoming modifier and a few local names, such as colorLambda in kind 1 where the others say colorScheme. I have to read them side by side to be sure that those differences mean nothing.

This matters because the sequence is sensitive to order. The key hash check calls impl.rememberedValue() when the composer is not inserting, so it takes part in the positional reading of slots. If somebody corrects the order of the setters in one copy and forgets another, the code still compiles, and only one kind misbehaves. The explanatory comments also sit in kind 0 alone, so a person working in kind 3 or the default branch does not meet them.

I want one private function that opens the node and applies the four values, and one preamble at the top of invoke. The function takes the ComposerImpl, the policy and the modifier before materialization. Those are the only inputs that vary between the copies, because the factory and the setters all come from ComposeNodeFactories, and the key and the context come from the composer itself.

The function must leave the node open. The comment in kind 0 says that kinds 0 and 3 pass their content to v0_2.u and do not call endNode there, as kinds 1 and 5 do. Kind 1 and the default branch invoke content directly, each with its own scope. If the shared function also emitted children, it would need a scope parameter and a switch for the closing style, and that would hide a real difference between the kinds. I stop after the modifier setter and let each branch finish in its own way.

Evaluation order needs care. Today each branch has its policy and its modifier ready before it reads compoundKeyHash. Both become arguments, so they are still evaluated before the function body runs. This is most relevant for kind 1, whose column policy receives impl, and for kind 3, whose policy comes from a remembered slot. Inside the function the order remains key hash, context, materialize, startNode, create or use, policy, context, key hash, modifier.

The type of the policy parameter is a small decision. Kind 3 casts its value to BoxMeasurePolicy, while kind 1 gets its policy from ColumnRowPolicy.columnPolicy, and I should not assume that the two share a useful supertype. LoweredComposeCalls.setNode already accepts a policy, a CompositionContext and a modifier in the same position, so it probably takes a general object there. I declare the parameter as Any, which is sufficient because the function only forwards the value to setNode.

For the preamble I considered an inline wrapper that takes each body as a lambda and also handles the skip case. It would remove a few more repeated lines, but it would put every body inside a callback and give kind 4 an awkward place for its early casts. Plain local values at the top of invoke are simpler. Each branch keeps its visible shouldExecute check, and the bodies do not move.

Kind 4 needs separate attention. It casts receiver and arg to ComposableLambda before the skip check, and its comment says that a wrong type fails even when execution would be skipped. I keep both casts at the start of that branch, ahead of shouldExecute, so that statement stays true. The cast to ComposerImpl now happens before them instead of after. This affects only a call where both the composer and a lambda have the wrong type: it still throws ClassCastException, but the exception concerns the composer.

The changed bits give a concrete check. With p2 = 6, the expression p2_bits and 0x3 gives 2, so shouldRun is false and changedBit is 0. With p2 = 3, the masked value is 3, so shouldRun is true and changedBit is 1. Today each branch computes these pairs for itself. With the shared preamble the same two expressions run once before the when, and shouldExecute receives (0, false) and (1, true) exactly as before, whatever the kind.

The key hash behaves the same way. Suppose the default branch reuses a node whose stored value is 42. If the current key is also 42, inserting is false and the comparison finds no difference, so applyKeyHash is not called. If the current key is 43, it is called with 43. The present copy and the shared function give the same result in both cases. On insertion the condition is already true, so rememberedValue is not read at all, and I must keep that short circuit.

The comments have to move together with the code they explain. The notes on reading values before startNode, on creating or reusing the node and on the conditional key hash belong inside the shared function, where they cover all four callers. The note on the low two bits belongs beside the preamble. Its last sentence changes, because the branches no longer compute these values and only use them.

Nothing outside the class should notice this. MultiLambda constructs a ContentLambda, and I do not touch any constructor or the meaning of any kind. The new function is private, so it adds nothing to the public surface. I also leave the bare ComposeNodeCompanion.instance.javaClass expression where it stands in the sequence, because it may be there to trigger initialization, and this work gives no reason to find out by dropping it.

A useful test would record composer calls for kinds 0, 1, 3 and 5, once while inserting and once while reusing, and compare the sequence of startNode, createNode or useNode, and the setters. It should include a reuse with an equal key and one with a different key. For all six kinds, p2 values of 2 and 3 should reach shouldExecute as (0, false) and (1, true). One further case should give kind 4 a wrong arg with p2 = 2 and expect ClassCastException, since that early failure is the easiest behaviour to lose here.

@@ -95,6 +95,39 @@
     ) : this(kind, receiver, content, arg)
 
     /**
+     * Opens the layout node that kinds 0, 1, 3 and the default branch emit, and sets its policy,
+     * composition context, key hash and modifier in that order. policy and modifier must be ready
+     * before the call. The node is left open, because the kinds emit their children and finish the
+     * node in different ways.
+     */
+    private fun openLayoutNode(impl: ComposerImpl, policy: Any, modifier: Modifier) {
+        // The key hash, composition context and materialized modifier are read here, before
+        // startNode, and are written onto the node once it exists.
+        val key = impl.compoundKeyHash.hashCode()
+        val compositionContext: CompositionContext = impl.currentContext()
+        val materialized = impl.materialize(modifier)
+        ComposeNodeCompanion.instance.javaClass
+        val colorScheme: ColorScheme = ComposeNodeFactories.factory
+        // startNode opens the node; on insertion createNode builds it with the factory, otherwise
+        // useNode reuses the existing one, and the setters below then update it.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(colorScheme)
+        } else {
+            impl.useNode()
+        }
+        LoweredComposeCalls.setNode(impl, policy, ComposeNodeFactories.setPolicy)
+        LoweredComposeCalls.setNode(impl, compositionContext, ComposeNodeFactories.setContext)
+        val setter: ComposeNodeSetter = ComposeNodeFactories.setKeyHash
+        // The key hash is written only when the node is new or the stored value differs from key;
+        // for example, a stored 42 and a current key of 42 skip applyKeyHash.
+        if (impl.inserting || impl.rememberedValue() != key) {
+            HashUtils.applyKeyHash(key, impl, key, setter)
+        }
+        LoweredComposeCalls.setNode(impl, materialized, ComposeNodeFactories.setModifier)
+    }
+
+    /**
      * p1 must be a ComposerImpl and p2 a Number carrying the changed bits; if the stored receiver
      * or arg does not fit the kind, the first cast in that branch throws ClassCastException.
      */
@@ -107,17 +140,16 @@
         val arg = this.arg
         val content = this.content
         val receiver = this.receiver
+        val composer = p1 as Composer
+        val p2_bits = (p2 as Number).toInt()
+        // shouldRun is false only when the low two bits are exactly 2: p2 = 2 or 6 gives false,
+        // while p2 = 0, 1 or 3 gives true; changedBit keeps just bit 0. Every branch passes these
+        // two values to shouldExecute.
+        val shouldRun = p2_bits and 0x3 != 0x2
+        val changedBit = 0x1 and p2_bits
+        val impl = composer as ComposerImpl
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val p2_bits = (p2 as Number).toInt()
-
-                // shouldRun is false only when the low two bits are exactly 2: p2 = 2 or 6 gives
-                // false, while p2 = 0, 1 or 3 gives true; changedBit keeps just bit 0. Every
-                // branch computes these two values the same way.
-                val shouldRun = p2_bits and 0x3 != 0x2
-                val changedBit = 0x1 and p2_bits
-                val impl = composer as ComposerImpl
                 // When shouldExecute declines, the else branch calls skipToGroupEnd, so the output
                 // this group produced before is kept unchanged.
                 if (impl.shouldExecute(changedBit, shouldRun)) {
@@ -138,32 +170,7 @@
                     // This is a box policy over Alignments.boxAlignment with the flag set to true;
                     // the default branch builds the same policy with false.
                     val boxPolicy = BoxComposables.boxPolicy(Alignments.boxAlignment, true)
-                    // The key hash, composition context and materialized modifier are read here,
-                    // before startNode, and are written onto the node once it exists.
-                    val key = impl.compoundKeyHash.hashCode()
-                    val compositionContext: CompositionContext = impl.currentContext()
-                    val modifier4 = impl.materialize(modifier3)
-                    ComposeNodeCompanion.instance.javaClass
-                    val colorScheme: ColorScheme = ComposeNodeFactories.factory
-                    // startNode opens the node; on insertion createNode builds it with the
-                    // factory, otherwise useNode reuses the existing one, and the setters below
-                    // then update it.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(colorScheme)
-                    } else {
-                        impl.useNode()
-                    }
-                    LoweredComposeCalls.setNode(impl, boxPolicy, ComposeNodeFactories.setPolicy)
-                    LoweredComposeCalls.setNode(impl, compositionContext, ComposeNodeFactories.setContext)
-                    val setter: ComposeNodeSetter = ComposeNodeFactories.setKeyHash
-                    // The key hash is written only when the node is new or the stored value
-                    // differs from key; for example, a stored 42 and a current key of 42 skip
-                    // applyKeyHash.
-                    if (impl.inserting || impl.rememberedValue() != key) {
-                        HashUtils.applyKeyHash(key, impl, key, setter)
-                    }
-                    LoweredComposeCalls.setNode(impl, modifier4, ComposeNodeFactories.setModifier)
+                    openLayoutNode(impl, boxPolicy, modifier3)
                     // Kinds 0 and 3 pass their content and the composer to v0_2.u and do not call
                     // endNode here, as kinds 1 and 5 do.
                     v0_2.u(0, content, impl, true)
@@ -172,12 +179,6 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val p2_bits = (p2 as Number).toInt()
-
-                val shouldRun = p2_bits and 0x3 != 0x2
-                val changedBit = 0x1 and p2_bits
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changedBit, shouldRun)) {
                     // The receiver modifier is wrapped twice through a_2, first with TinyPadding
                     // and then with IntrinsicMode.Max, before scrolling is added with the
@@ -195,24 +196,7 @@
                     // The column policy uses top vertical arrangement and start horizontal
                     // alignment.
                     val colRowPolicy = ColumnRowPolicy.columnPolicy(AlignmentValues.top, Alignment.Start, impl, 0)
-                    val key = impl.compoundKeyHash.hashCode()
-                    val compositionContext: CompositionContext = impl.currentContext()
-                    val modifier4 = impl.materialize(modifier3)
-                    ComposeNodeCompanion.instance.javaClass
-                    val colorLambda: ColorScheme = ComposeNodeFactories.factory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(colorLambda)
-                    } else {
-                        impl.useNode()
-                    }
-                    LoweredComposeCalls.setNode(impl, colRowPolicy, ComposeNodeFactories.setPolicy)
-                    LoweredComposeCalls.setNode(impl, compositionContext, ComposeNodeFactories.setContext)
-                    val setter: ComposeNodeSetter = ComposeNodeFactories.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != key) {
-                        HashUtils.applyKeyHash(key, impl, key, setter)
-                    }
-                    LoweredComposeCalls.setNode(impl, modifier4, ComposeNodeFactories.setModifier)
+                    openLayoutNode(impl, colRowPolicy, modifier3)
                     // Children are invoked with TopAppBarScope.instance as their receiver scope,
                     // and endNode(true) then closes the node opened by startNode.
                     content.invoke(TopAppBarScope.instance, impl, 6)
@@ -224,12 +208,6 @@
             // Kind 2 emits no node of its own; it hands content, the receiver lambda and the
             // MeasureConfig arg to SplitContent.show.
             2 -> {
-                val composer = p1 as Composer
-                val p2_bits = (p2 as Number).toInt()
-
-                val shouldRun = p2_bits and 0x3 != 0x2
-                val changedBit = 0x1 and p2_bits
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changedBit, shouldRun)) {
                     SplitContent.show(
                         content,
@@ -243,12 +221,6 @@
                 }
             }
             3 -> {
-                val composer = p1 as Composer
-                val p2_bits = (p2 as Number).toInt()
-                val shouldRun = p2_bits and 0x3 != 0x2
-                val changedBit = 0x1 and p2_bits
-
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changedBit, shouldRun)) {
                     // Three remembered values are read in a fixed order: the coroutine scope, the
                     // report holder, then the measure policy. The composer hands out slots by
@@ -293,24 +265,7 @@
                     // The HolderMeasurePolicy stored in the slot, built around the remembered
                     // holder, serves as the node's BoxMeasurePolicy.
                     val boxPolicy = policyValue as BoxMeasurePolicy
-                    val key = impl.compoundKeyHash.hashCode()
-                    val compositionContext: CompositionContext = impl.currentContext()
-                    val modifier3 = impl.materialize(modifier2)
-                    ComposeNodeCompanion.instance.javaClass
-                    val colorScheme: ColorScheme = ComposeNodeFactories.factory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(colorScheme)
-                    } else {
-                        impl.useNode()
-                    }
-                    LoweredComposeCalls.setNode(impl, boxPolicy, ComposeNodeFactories.setPolicy)
-                    LoweredComposeCalls.setNode(impl, compositionContext, ComposeNodeFactories.setContext)
-                    val setter: ComposeNodeSetter = ComposeNodeFactories.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != key) {
-                        HashUtils.applyKeyHash(key, impl, key, setter)
-                    }
-                    LoweredComposeCalls.setNode(impl, modifier3, ComposeNodeFactories.setModifier)
+                    openLayoutNode(impl, boxPolicy, modifier2)
                     v0_2.u(0, composableLambda, impl, true)
                 } else {
                     impl.skipToGroupEnd()
@@ -319,14 +274,9 @@
             // Kind 4 needs both receiver and arg to be ComposableLambda; they are cast before the
             // skip check, so a wrong type fails even when execution would be skipped.
             4 -> {
-                val composer = p1 as Composer
-                val p2_bits = (p2 as Number).toInt()
                 val receiverLambda = receiver as ComposableLambda
                 val argLambda = arg as ComposableLambda
 
-                val shouldRun = p2_bits and 0x3 != 0x2
-                val changedBit = 0x1 and p2_bits
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changedBit, shouldRun)) {
                     val modifier2 = d_2.e(modifier, 1.0f)
                     // All three changed() calls run on every pass before the test, so each lambda
@@ -351,12 +301,6 @@
             else -> {
                 // This branch is reached for kind 5 and for any kind outside 0 to 4; such a kind
                 // must carry a DropdownTransitionState receiver and a ContentScope arg.
-                val composer = p1 as Composer
-                val p2_bits = (p2 as Number).toInt()
-                val shouldRun = p2_bits and 0x3 != 0x2
-                val changedBit = 0x1 and p2_bits
-
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changedBit, shouldRun)) {
                     val state = receiver as DropdownTransitionState
                     // The transition state is wrapped in PaymentInfo with kind 7 and attached to a
@@ -365,24 +309,7 @@
 
                     val remoteArg = arg as ContentScope
                     val boxPolicy = BoxComposables.boxPolicy(Alignments.boxAlignment, false)
-                    val key = impl.compoundKeyHash.hashCode()
-                    val compositionContext: CompositionContext = impl.currentContext()
-                    val modifier3 = impl.materialize(modifier2)
-                    ComposeNodeCompanion.instance.javaClass
-                    val colorScheme: ColorScheme = ComposeNodeFactories.factory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(colorScheme)
-                    } else {
-                        impl.useNode()
-                    }
-                    LoweredComposeCalls.setNode(impl, boxPolicy, ComposeNodeFactories.setPolicy)
-                    LoweredComposeCalls.setNode(impl, compositionContext, ComposeNodeFactories.setContext)
-                    val setter: ComposeNodeSetter = ComposeNodeFactories.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != key) {
-                        HashUtils.applyKeyHash(key, impl, key, setter)
-                    }
-                    LoweredComposeCalls.setNode(impl, modifier3, ComposeNodeFactories.setModifier)
+                    openLayoutNode(impl, boxPolicy, modifier2)
                     // Content runs with the ContentScope arg as its receiver inside the box node,
                     // which endNode(true) then closes.
                     content.invoke(remoteArg, impl, 6)
